Saving a picture or a JSON file, or copying a file, works directly on the destination path. If the write fails halfway, for example because storage is full, the previous content is lost and an empty or truncated file is left behind. That leftover still counts as existing, so a page can pick up a broken image or unreadable JSON. A save or copy should either put the complete new file in place or leave the destination as it was, without leftovers piling up. Existing calls must keep working with the same return values.

The weakness is the same in every function here that saves a file: the destination is the working area. saveBitmapToFile opens FileOutputStream(file) on the final path, and opening that stream already cuts an existing file to zero bytes before bitmap.compress produces anything. base64ToFile calls file.writeBytes(bytes) on the final path, with the same effect. Both return false when something goes wrong, but by then the old content is gone and whatever was written so far stays at the path.

copyFile is a little worse. It calls source.copyTo(target, overwrite = true), and the standard library deletes an existing target before it starts to copy the stream. If the copy then fails, the caller gets an exception and the previous target no longer exists. writeToJsonFile hands the final path to FileIOUtils.writeFileFromString, which probably opens that path directly as well. I infer that from the name and the arguments, so it still has to be checked.

The leftovers matter because of how files are tested afterwards. isFileExists only asks File(path).exists(), so a zero-byte picture passes. The loading view decides with that very check whether it uses its skeleton icon, and PreInterfaceManager writes JSON to a local path and reads JSON from the same path with readJson. A truncated file from one failed save can therefore keep causing trouble until something overwrites it.

Take a concrete case: a .jpg path holds a picture of 50,000 bytes and compress returns false without writing anything. Under the present lines saveBitmapToFile returns false, the file is now 0 bytes long, and isFileExists returns true for it. Under the new lines the result is still false, but the 50,000 bytes are untouched. If there was no file before, isFileExists returns false afterwards instead of true, which is the honest answer.

The remedy is to fill a temporary file in the destination's own folder and rename it over the destination only when the content is complete. A rename within one folder replaces an existing file in a single step on Android, so a reader sees the old file or the new one and never a mixture. I put this in one private function, writeWhole, which takes the target and a lambda that fills the temporary file. The lambda reports success as a Boolean, because compress and writeFileFromString already do so.

I considered deleting the destination after a failure, which would be a much smaller change. It removes the truncated file but still loses the previous content, and it does nothing when the process is killed in the middle of a write. Android's own AtomicFile is the other candidate. However, it expects its readers to go through it as well, whereas these files are read by plain path, for instance by readJson and probably by image loaders, so it does not fit here.

The temporary file has to sit beside the target and not in the cache folder, because the store's files can lie on external storage and a rename between two storage volumes fails. File.createTempFile gives each call its own name, so two saves to the same path do not write into each other's file; the last rename wins. The finally block deletes the temporary file whether the lambda returns false or throws. After a successful rename that delete finds nothing and is harmless.

A killed process never reaches the finally block, so abandoned temporary files could collect over time. For that reason writeWhole first sweeps the target's folder for files that carry both our prefix and our suffix and that were last modified more than an hour ago. A write in progress keeps renewing its modification time, so a live file is safe in practice. The sweep costs one folder listing per save, which seems small next to encoding and writing an image.

copyFile needs more care because it reports failure by throwing and because copyTo handles some special cases. When source is not a regular file, meaning that it is missing or is a folder, I leave the call to copyTo exactly as it is. A missing source still throws before the target is touched, and a folder still only creates a folder. When target is an empty folder, copyTo removes it today and puts the file there, while a rename over a folder would fail. So I delete the folder first, and I throw the same FileAlreadyExistsException when it cannot be deleted.

Copying a file onto itself shows the difference well. With source and target both at a.json holding 200 bytes, the present line deletes the target, which is also the source, then fails to open it, and the 200 bytes are gone. With the new lines the 200 bytes go into the temporary file, which is renamed over a.json, and the content survives. There is one new way to fail: if the final rename is refused, copyFile throws an IOException. FileAlreadyExistsException is itself an IOException, so a caller that catches that type is covered.

For writeToJsonFile I keep FileIOUtils as the writer and only give it the temporary path, so encoding and the treatment of a null json remain its business. A null or empty path now returns false directly, which is probably what FileIOUtils answers as well. Creating the temporary file can throw, for example in a folder that is not writable, so I wrap the call in runCatching with false as the default, just as the two image functions do. A missing parent folder is now created before the write.

The image functions keep their signatures and their results. The PNG or JPEG choice still depends on path and not on the temporary name, which matters because the temporary file ends in .tmp. Base64 decoding still happens before any file is touched, so malformed input fails as early as it does now. Two limits remain. A replacement briefly needs room for the old and the new file together, and I do not force the data to disk, so this guards against failed writes and killed processes but not against a sudden loss of power.

Tests should pin down both outcomes for each function. On success, the new content is at the path and no temporary file remains in the folder. On failure, which a bitmap that refuses to compress or an unreadable source can provoke, the earlier bytes are still there, and a path that had no file still has none. For copyFile I would add the copy onto itself, a missing source, an empty folder as target and a non-empty one. A last test should place an old and a fresh temporary file in the folder and check that only the old one disappears.

@@ -12,6 +12,7 @@
 import android.util.Base64
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /** Files of the store: its folders in the app's storage and the small file helpers its pages use. */
 object FileUtils {
@@ -22,6 +23,11 @@
     val WEB_QR_CODE_FILE_NAME = "web_qr_code"
     val SAVE_FORMAT_NAME_JPEG = ".jpg"
     val SAVE_FORMAT_NAME_PNG = ".png"
+
+    /** How a file still being written is named, and the age at which one counts as left by a killed process. */
+    private const val TEMP_PREFIX = ".part_"
+    private const val TEMP_SUFFIX = ".tmp"
+    private const val TEMP_MAX_AGE_MS = 60 * 60 * 1000L
 
     private fun baseDir(): File =
         ContextGetterUtils.getApp().let { it.getExternalFilesDir(null) ?: it.filesDir }
@@ -43,6 +49,7 @@
     val shareImgFile: File
         get() = File(baseDir(), "share" + File.separator + "share_img.jpg")
 
+    /** Whether there is a file at [path]; one saved by the functions below shows up there only when complete. */
     @JvmStatic
     fun isFileExists(path: String?): Boolean = !path.isNullOrEmpty() && File(path).exists()
 
@@ -53,35 +60,57 @@
     @JvmStatic
     fun readJson(path: String?): String? = FileIOUtils.readFile2String(path)
 
+    /** Writes [json] to the file at [path]; false when that fails, and the file then keeps what it held. */
     @JvmStatic
-    fun writeToJsonFile(json: String?, path: String?): Boolean = FileIOUtils.writeFileFromString(path, json)
+    fun writeToJsonFile(json: String?, path: String?): Boolean = !path.isNullOrEmpty() && runCatching {
+        writeWhole(File(path)) { temp -> FileIOUtils.writeFileFromString(temp.path, json) }
+    }.getOrDefault(false)
 
+    /** Copies [source] over [target]; throws when that fails, and a file at [target] then keeps what it held. */
     @JvmStatic
     fun copyFile(source: File, target: File) {
-        target.parentFile?.mkdirs()
-        source.copyTo(target, overwrite = true)
+        if (!source.isFile) {
+            // A missing source or a folder: there is no content to copy, copyTo throws or makes the folder.
+            target.parentFile?.mkdirs()
+            source.copyTo(target, overwrite = true)
+            return
+        }
+        // A file cannot be renamed over a folder, so an empty one has to go first.
+        if (target.isDirectory && !target.delete()) {
+            throw FileAlreadyExistsException(
+                source, target, "Tried to overwrite the destination, but failed to delete it."
+            )
+        }
+        val copied = writeWhole(target) { temp ->
+            source.copyTo(temp, overwrite = true)
+            true
+        }
+        if (!copied) throw IOException("Cannot move the copy of $source to $target")
     }
 
     @JvmStatic
     fun deleteDir(dir: File?): Boolean = dir != null && dir.deleteRecursively()
 
-    /** Writes [bitmap] as a JPEG (PNG for a .png path) to [path]; false when that fails or there is none. */
+    /**
+     * Writes [bitmap] as a JPEG (PNG for a .png path) to [path]; false when that fails or there is none,
+     * and a file at [path] then stays as it was.
+     */
     @JvmStatic
     fun saveBitmapToFile(bitmap: Bitmap?, path: String): Boolean = bitmap != null && runCatching {
-        val file = File(path)
-        file.parentFile?.mkdirs()
         val format = if (path.endsWith(".png", true)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-        FileOutputStream(file).use { bitmap.compress(format, 100, it) }
+        writeWhole(File(path)) { temp ->
+            FileOutputStream(temp).use { bitmap.compress(format, 100, it) }
+        }
     }.getOrDefault(false)
 
-    /** Decodes a Base64 image (a data: URL or bare Base64) into the file at [path]. */
+    /** Decodes a Base64 image (a data: URL or bare Base64) into the file at [path], which a failure leaves as it was. */
     @JvmStatic
     fun base64ToFile(base64: String, path: String): Boolean = runCatching {
         val bytes = Base64.decode(base64.substringAfter("base64,"), Base64.DEFAULT)
-        val file = File(path)
-        file.parentFile?.mkdirs()
-        file.writeBytes(bytes)
-        true
+        writeWhole(File(path)) { temp ->
+            temp.writeBytes(bytes)
+            true
+        }
     }.getOrDefault(false)
 
     /** A new entry named [fileName] in the shared Downloads (Android 10+), else a file in the store's download folder. */
@@ -116,6 +145,30 @@
         }.getOrNull()
     }
 
+    /**
+     * Lets [write] fill a temporary file beside [target] and renames it to [target] once [write] returns true.
+     * When [write] returns false or throws, the temporary file is deleted and [target] stays as it was.
+     */
+    private fun writeWhole(target: File, write: (File) -> Boolean): Boolean {
+        val dir = target.absoluteFile.parentFile
+        dir?.mkdirs()
+        dir?.let { sweepTempFiles(it) }
+        val temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir)
+        try {
+            return write(temp) && temp.renameTo(target)
+        } finally {
+            temp.delete()
+        }
+    }
+
+    /** Deletes the temporary files in [dir] that a killed process left behind. */
+    private fun sweepTempFiles(dir: File) {
+        val oldest = System.currentTimeMillis() - TEMP_MAX_AGE_MS
+        dir.listFiles { file ->
+            file.name.startsWith(TEMP_PREFIX) && file.name.endsWith(TEMP_SUFFIX) && file.lastModified() < oldest
+        }?.forEach { it.delete() }
+    }
+
     /** Tells the media scanner about [file] so it shows in the gallery. */
     @JvmStatic
     fun updatePhotoMedia(file: File, context: Context) {
